In WSConnectorCallbackListener, the storage location of a received callback is spelled out again wherever it is saved, checked for or loaded. The normal request, the error input and the callback's variables each repeat their own location at least twice. Saving a request and saving an error input are also two near-identical routines. If one copy drifts, a stored callback is no longer found and the workflow waits for something that has already arrived. Each location should be stated once and callbacks saved by one routine. Stored files, sizes, results and exceptions must stay exactly as they are.

A callback that arrives before the workflow reaches its module has to be parked in execution storage and picked up again later. The writing side and the reading side never talk to each other directly; they meet only because both compute the same path. That path is therefore a contract, and today the class writes the contract out by hand in every method that takes part in it.

Three locations are involved. The normal request path comes from getFilePathForReceivedCallback and is built when the SOAP message is saved, again in isCallbackAlreadyReceived, and again in loadRequestDataOfReceivedCallback. The error path comes from getFilePathForReceivedErrorCallback and is built in the same three roles. The variables path comes from getFilePathForReceivedCallbackVariables and is built once to save and once to load. All eight places pass the same three arguments: the workflow directory, the process ID and getModuleNameAndId().

The failure this invites is quiet. If someone changes the arguments in a saving method and misses the check in isCallbackAlreadyReceived, nothing breaks at compile time. The check simply answers false for a callback that is sitting in storage, and the module goes on waiting. The copies agree today, so this is not a live bug, but nothing in the class makes them agree.

The second piece of duplication is in saving. saveRequest takes the wrapper, asks isErrorInput(), and hands over either to saveErrorRequest or to a second saveRequest overload for a SOAPMessage. Those two open the stream from getOutputStreamForWSCallbackRequest, wrap it in a CountingOutputStream, write, and return a LogEntryFileNameAndSize with the path and the byte count. They differ in exactly two things: which path they use and which single call writes the content.

I want one small private method per location, each taking the process ID and the workflow, and I want every saver, checker and loader to go through them. With that in place the two saving routines fold into the wrapper version of saveRequest: it picks the path by isErrorInput(), opens and counts once, and branches only around the write. The overload that shares its name with the dispatcher disappears, which also makes the method easier to follow.

I considered a single path method with a boolean for error or normal. It would save a few lines, but call sites would then read as a bare true or false, and the variables path would still need its own method. Three named methods say at each call which file is meant. I also considered moving this into WSConnectorCallbackUtil, but that class already offers the raw path functions; what is repeated here is the way this listener fills in its own module name and ID, so the listener is where it belongs.

One detail decides the signature. The saving methods receive their WorkflowData as a parameter, while isCallbackAlreadyReceived gets it from getWorkflowData(). It is tempting to let the path methods call getWorkflowData() themselves and drop the parameter. I do not do that, because the object passed to the savers may have been looked up differently, and swapping it could move a file to another directory. Passing the workflow in keeps each path computed from the same object as now.

The exception behaviour needs care too. In saveRequest everything, including building the path, happens inside a try whose catch traces the problem and throws a VelnonexException with the text "Could not save request" and the original as its cause. I keep the path selection inside that outer try and nest the try-with-resources within it, so a failure in choosing the path, opening, writing or closing is still wrapped the same way. Merging the catch onto the resource statement would look tidier, but would leave the path selection outside it.

Take an error input whose message is "abc". Today the dispatcher reads the message, saveErrorRequest builds the error path, IOUtils.write sends the text through the counter, and the result holds the error path and a length of 3 on any platform whose default charset is ASCII compatible. Under the new form isErrorInput() is true, so the same error path is chosen, the same IOUtils.write call runs on the same kind of counter, and the result is again that path with length 3. A normal request takes the other side in both forms and is written by SOAPUtil.writeToOutputStream to the normal path.

For the check, suppose only the error file exists. Today the first existsWSCallbackRequest is false, the else branch builds the error path, and the second call returns true. The new form is one expression joined by a logical or, which evaluates false and then true and gives true. If the normal file exists, the short circuit returns true without building or probing the error path, as the early return does now. With neither file the answer is false in both. The comment above, that the normal file is checked first and either one counts, remains accurate.

In loadRequestDataOfReceivedCallback only the way the three paths are obtained changes. The error path is still assigned to callbackRequestOrErrorFilePath before the exception is fetched, so the removal of the waiting entry in the finally block keeps using whichever path was probed last. The order of probing, copying and loading variables is left alone.

There is some tidying that follows directly. With the SOAPMessage overload gone, nothing declares SOAPException or TransformerException any more, so both imports go. The comment where the error file is decoded says the text was serialized by saveErrorRequest, which would name a method that no longer exists; it has to point to saveRequest. The explanation of why normal and error callbacks use different files moves to the path methods, where it now applies to every user of them.

I notice that the error text is written with IOUtils.write without a charset, while it is read back as UTF-8. On a platform with another default charset, non-ASCII characters could be read back differently. Changing that would alter the stored bytes, which is a separate decision from this restructuring, so I keep the write call exactly as it is and leave the question for its own piece of work.

Everything touched by the restructuring is private except isCallbackAlreadyReceived and loadRequestDataOfReceivedCallback, and both keep their signatures. IBISWebServiceConnector reaches this class through activate with the same three arguments, which is unaffected. A useful test would store a normal callback and an error callback for one process ID each, assert that isCallbackAlreadyReceived is true for both, then load them and check that the first yields the request bytes and the variables while the second throws the rebuilt exception. It should also pin the recorded size to the number of bytes written, and confirm that a failing output stream still surfaces as "Could not save request" with its cause.

@@ -40,9 +40,7 @@
 import java.util.Vector;
 
 import javax.activation.DataHandler;
-import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
-import javax.xml.transform.TransformerException;
 import javax.xml.ws.WebServiceContext;
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -386,17 +384,23 @@
         // Any failure while saving, whether I/O, transform or SOAP, is traced and rethrown as one
         // VelnonexException that keeps the original as its cause.
         try {
-            LogEntryFileNameAndSize entry;
-            if (inputWrapper.isErrorInput()) {
-                // Only the exception's message text is stored;
-                // getExceptionForReceivedCallbackErrorOrMissingData later rebuilds an exception
-                // from it with createFromEncodedMessage.
-                String serializedException = inputWrapper.getErrorInput().getMessage();
-                entry = saveErrorRequest(serializedException, workflowProcessID, workflow);
-            } else {
-                entry = saveRequest(inputWrapper.getRequest(), workflowProcessID, workflow);
-            }
-            return entry;
+            String filePath = inputWrapper.isErrorInput()
+                    ? getReceivedErrorCallbackFilePath(workflowProcessID, workflow)
+                    : getReceivedCallbackFilePath(workflowProcessID, workflow);
+            try (OutputStream out = getExecutionDataFacade().getOutputStreamForWSCallbackRequest(filePath)) {
+                // The counting wrapper records how many bytes were written, which becomes the size
+                // in the waiting log entry; try-with-resources closes the underlying stream.
+                CountingOutputStream countingOutputStream = new CountingOutputStream(out);
+                if (inputWrapper.isErrorInput()) {
+                    // Only the exception's message text is stored;
+                    // getExceptionForReceivedCallbackErrorOrMissingData later rebuilds an exception
+                    // from it with createFromEncodedMessage.
+                    IOUtils.write(inputWrapper.getErrorInput().getMessage(), countingOutputStream);
+                } else {
+                    SOAPUtil.writeToOutputStream(inputWrapper.getRequest(), countingOutputStream);
+                }
+                return new LogEntryFileNameAndSize(filePath, countingOutputStream.getByteCount());
+            }
         } catch (Exception e) {
             Tracer.error("saveRequest:", e);
             throw new VelnonexException("Could not save request", e);
@@ -404,46 +408,28 @@
     }
 
     /**
-     * saves the error input of a callback request.
-     * @param serializedException
-     * @param workflowProcessID
-     * @param workflow
-     * @return The path and size of the saved file.
-     * @throws IOException
-     */
-    private LogEntryFileNameAndSize saveErrorRequest(String serializedException, String workflowProcessID,
-            WorkflowData workflow) throws IOException {
-        String filePath = WSConnectorCallbackUtil.getFilePathForReceivedErrorCallback(
+     * The path of a stored normal callback. It differs from the path of an error callback, so
+     * isCallbackAlreadyReceived and the loader can tell the two apart by which file exists.
+     */
+    private String getReceivedCallbackFilePath(String workflowProcessID, WorkflowData workflow) {
+        return WSConnectorCallbackUtil.getFilePathForReceivedCallback(
                 workflow.getWorkflowDirectory(), workflowProcessID, getModuleNameAndId());
-        try (OutputStream out = getExecutionDataFacade().getOutputStreamForWSCallbackRequest(filePath)) {
-            // The counting wrapper records how many bytes were written, which becomes the size in
-            // the waiting log entry; try-with-resources closes the underlying stream.
-            CountingOutputStream countingOutputStream = new CountingOutputStream(out);
-            IOUtils.write(serializedException, countingOutputStream);
-            return new LogEntryFileNameAndSize(filePath, countingOutputStream.getByteCount());
-        }
-    }
-
-    /**
-     * @param soapMessage
-     * @param workflowProcessID
-     * @param workflow
-     * @return The path and size of the saved file.
-     * @throws IOException
-     * @throws SOAPException
-     * @throws TransformerException
-     */
-    private LogEntryFileNameAndSize saveRequest(SOAPMessage soapMessage, String workflowProcessID,
-            WorkflowData workflow) throws IOException, TransformerException, SOAPException {
-        // This uses a different path from the error variant, so isCallbackAlreadyReceived and the
-        // loader can tell a normal callback from an error callback by which file exists.
-        String filePath = WSConnectorCallbackUtil.getFilePathForReceivedCallback(
+    }
+
+    /**
+     * The path of a stored error callback, which holds the serialized error instead of a request.
+     */
+    private String getReceivedErrorCallbackFilePath(String workflowProcessID, WorkflowData workflow) {
+        return WSConnectorCallbackUtil.getFilePathForReceivedErrorCallback(
                 workflow.getWorkflowDirectory(), workflowProcessID, getModuleNameAndId());
-        try (OutputStream out = getExecutionDataFacade().getOutputStreamForWSCallbackRequest(filePath)) {
-            CountingOutputStream countingOutputStream = new CountingOutputStream(out);
-            SOAPUtil.writeToOutputStream(soapMessage, countingOutputStream);
-            return new LogEntryFileNameAndSize(filePath, countingOutputStream.getByteCount());
-        }
+    }
+
+    /**
+     * The path of the variables that were stored together with a received callback.
+     */
+    private String getReceivedCallbackVariablesFilePath(String workflowProcessID, WorkflowData workflow) {
+        return WSConnectorCallbackUtil.getFilePathForReceivedCallbackVariables(
+                workflow.getWorkflowDirectory(), workflowProcessID, getModuleNameAndId());
     }
 
     /**
@@ -456,8 +442,7 @@
             WorkflowData workflow) throws VelnonexException {
         // The callback's variables go to their own per-module file, separate from the
         // before-callback file that activate writes and startExistingWorkflowProcessAsync reads.
-        String filePath = WSConnectorCallbackUtil.getFilePathForReceivedCallbackVariables(
-                workflow.getWorkflowDirectory(), workflowProcessID, getModuleNameAndId());
+        String filePath = getReceivedCallbackVariablesFilePath(workflowProcessID, workflow);
         try {
             getExecutionDataFacade().setWSCallbackVariables(filePath, properties);
         } catch (IOException e) {
@@ -474,15 +459,8 @@
         Tracer.debug("isCallbackAlreadyReceived: workflow = " + workflow + ", moduleName = " + moduleData);
         // The normal request file is checked first; the error file is checked only when it is
         // absent, and either one counts as received.
-        String filePath = WSConnectorCallbackUtil.getFilePathForReceivedCallback(
-                workflow.getWorkflowDirectory(), workflowProcessID, getModuleNameAndId());
-        if (getExecutionDataFacade().existsWSCallbackRequest(filePath)) {
-            return true;
-        } else {
-            String errorFilePath = WSConnectorCallbackUtil.getFilePathForReceivedErrorCallback(
-                    workflow.getWorkflowDirectory(), workflowProcessID, getModuleNameAndId());
-            return getExecutionDataFacade().existsWSCallbackRequest(errorFilePath);
-        }
+        return getExecutionDataFacade().existsWSCallbackRequest(getReceivedCallbackFilePath(workflowProcessID, workflow))
+                || getExecutionDataFacade().existsWSCallbackRequest(getReceivedErrorCallbackFilePath(workflowProcessID, workflow));
     }
 
     /**
@@ -501,8 +479,7 @@
         // missing-data exception below is thrown.
         WorkflowData workflow = getWorkflowData();
         Tracer.debug("loadRequestDataOfReceivedCallback: workflow = " + workflow + ", moduleName = " + moduleData);
-        String callbackRequestFilePath = WSConnectorCallbackUtil.getFilePathForReceivedCallback(
-                workflow.getWorkflowDirectory(), workflowProcessID, getModuleNameAndId());
+        String callbackRequestFilePath = getReceivedCallbackFilePath(workflowProcessID, workflow);
         // Holds whichever path was probed last, so the finally block deletes the waiting entry
         // under the same path that startExistingWorkflowProcessAsync recorded for the request or
         // error file.
@@ -512,8 +489,7 @@
             // from the stored error callback or a "not found" exception, and in both cases the
             // variables are not loaded.
             if (!getExecutionDataFacade().existsWSCallbackRequest(callbackRequestFilePath)) {
-                String errorFilePath = WSConnectorCallbackUtil.getFilePathForReceivedErrorCallback(
-                        workflow.getWorkflowDirectory(), workflowProcessID, getModuleNameAndId());
+                String errorFilePath = getReceivedErrorCallbackFilePath(workflowProcessID, workflow);
                 callbackRequestOrErrorFilePath = errorFilePath;
                 VelnonexException exceptionToThrow = getExceptionForReceivedCallbackErrorOrMissingData(
                         errorFilePath, workflowProcessID, workflow);
@@ -534,9 +510,7 @@
             }
             // load the variables
 
-            String variablesFilePath =
-                    WSConnectorCallbackUtil.getFilePathForReceivedCallbackVariables(
-                    workflow.getWorkflowDirectory(), workflowProcessID, getModuleNameAndId());
+            String variablesFilePath = getReceivedCallbackVariablesFilePath(workflowProcessID, workflow);
             // Reached only for a normal callback; the stored variables are read, and if present
             // they are merged over the current workflow variables.
             IBISPropertyHandler variables = getExecutionDataFacade().removeWSCallbackVariables(variablesFilePath);
@@ -559,7 +533,7 @@
             try {
                 InputStream errorInputStream = getExecutionDataFacade().getWSCallbackRequestInputStream(errorFileName);
                 // The file is read as UTF-8 text and decoded back into the exception that was
-                // serialized by saveErrorRequest.
+                // serialized by saveRequest.
                 exceptionToThrow = VelnonexException.createFromEncodedMessage(IOUtils.toString(errorInputStream, "UTF-8"));
             } catch (IOException e) {
                 exceptionToThrow = new VelnonexException("Error reading received error callback data " + errorFileName, e);
